The store header in the order detail screen does its view wiring in the bind step. Every bind creates a new click listener and reaches the logo and name by casting the shop row's children by position, with a long comment explaining why. That idiom hides which views the holder really works with and scatters the positional layout assumption through the data binding. The holder should own its logo and name views and the tap behaviour, and binding should only fill in data. The store still opens on tap with the same extra, and the same layout must keep working.

Right now the ViewHolder binds exactly one view through ButterKnife: the LinearLayout `shop` under `R.id.shop_order_detail_shop`. Everything else happens in `onBindViewHolder`. It sets a fresh anonymous `View.OnClickListener` on `holder.shop` each time. It then casts `holder.shop.getChildAt(0)` to `ImageView` to hand it to `GlideLoader`, and casts `holder.shop.getChildAt(1)` to `TextView` to set `orderShopItem.store_name`.

This is the pattern holders exist to remove. A RecyclerView.ViewHolder is meant to resolve its child views once, when it is created, so binding only pushes data into fields that are already typed. Here the bind method re-derives the views on every pass and repeats the casts. The comment about child order sits in the middle of data binding, where it reads as a warning rather than as part of the holder's structure. The click listener has the same issue. It never depends on anything passed to `onBindViewHolder`. It reads the adapter's `activity` and `orderShopItem` fields at click time, so building a new one on every bind adds work and nothing else.

The cleanest fix in the ButterKnife style would be another pair of `@BindView` fields for the logo and the name. That needs ids on those children in `order_details_shop`, and I cannot count on such ids existing. The present code reaches them by position, which suggests they probably have none. Adding ids would mean changing the layout resource too, and this change stays within the adapter. So I keep the positional lookup but move it to the one place it belongs. The ViewHolder gets plain `ImageView logo` and `TextView name` fields, filled once in the constructor right after `ButterKnife.bind`, from `shop.getChildAt(0)` and `shop.getChildAt(1)`. The comment about child order moves with them and keeps its warning that reordering the children throws `ClassCastException`.

The click handling moves into the holder constructor as well. I considered a lambda, but nothing in the file shows the project compiles with Java 8 language features, so I keep the anonymous `View.OnClickListener` style already in use. To keep the listener short, the intent launch goes into a private `openShop()` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. The comment about `store_id` going out under the extra key `integral_order_id` moves with the `startActivity` call, word for word. The extra key is a contract with `NewShopActivity`, so it stays exactly as it is.

What gets simpler is `onBindViewHolder`. It no longer needs the `final` modifier on `holder`, because no anonymous class inside it captures the holder. It shrinks to two statements: load `orderShopItem.logo` into `holder.logo`, and set `orderShopItem.store_name` on `holder.name`.

Behaviour for the one real caller stays the same. `MyOrderDetailsActivity` builds the adapter with itself and `data.shop`, and nothing about the constructor, `getItemCount`, `getItemViewType` or the layout helper changes. Take a shop item with logo "a.png", store_name "Shop A" and store_id 12. Today, binding loads "a.png" into child 0, sets "Shop A" on child 1, and a tap starts `NewShopActivity` with `integral_order_id` set to 12. After the change, the same image loads into the same child, through the field that was resolved from child 0. The same text lands on child 1, and the tap sends the same intent with the same extra.

There is one subtle difference: when the cast failure happens. With the current lines, a layout whose first child is not an `ImageView` throws `ClassCastException` in `onBindViewHolder`. With the new lines, it throws in the holder constructor, which runs from `onCreateViewHolder`. This adapter always creates and binds its single row together, so the failure surfaces at essentially the same moment. It is also easier to place, because it points at the structural assumption rather than at data binding.

The listener now reads `orderShopItem` through `openShop()` when clicked, just as the anonymous class reads the outer field today. So even if the holder were reused for a later bind, the tap would still use the adapter's current item. The field is assigned only in the adapter constructor anyway, so there is no staleness to worry about.

Every bind used to attach a new listener, replacing the previous one. Now the listener is attached once per holder. For a RecyclerView that rebinds on scroll or on `notifyDataSetChanged`, this removes pointless allocations. It does not change what a tap does.

The imports stay the same. `ImageView`, `TextView`, `View`, `Intent` and `LinearLayout` are still used, in the holder and in `openShop()`. The file's header comment currently says the bind step reaches the logo and name by child position. That would become false, so I rewrite it to say the holder resolves them once and installs the tap listener, and the bind step only fills in data.

A test should inflate `order_details_shop`, create the holder and check three things: `logo` and `name` are the first and second children of `shop`, binding an item puts its `store_name` into `name`, and clicking `shop` starts `NewShopActivity` with `integral_order_id` equal to the item's `store_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows the store header of an order detail as one vlayout item: the store logo and name from a
- * MyOrderShopItem, plus a tap that opens NewShopActivity. The holder binds only the shop
- * LinearLayout, and the bind step reaches the logo and name by their child position inside it.
+ * MyOrderShopItem, plus a tap that opens NewShopActivity. The holder binds the shop LinearLayout,
+ * resolves the logo and name once from their child position inside it and installs the tap
+ * listener, so the bind step only fills in data.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -50,22 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GlideLoader.getInstance().get(activity, orderShopItem.logo, holder.logo);
+        holder.name.setText(orderShopItem.store_name);
+    }
 
-        holder.shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // store_id is sent under the extra key integral_order_id, so the receiving
-                // activity must read that key to get the store.
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", orderShopItem.store_id));
-
-            }
-        });
-        // This relies on the child order in order_details_shop: child 0 must be an ImageView and
-        // child 1 a TextView, or these casts throw ClassCastException. Reordering the layout's
-        // children breaks this binding.
-        GlideLoader.getInstance().get(activity, orderShopItem.logo, (ImageView) holder.shop.getChildAt(0));
-        ((TextView) holder.shop.getChildAt(1)).setText(orderShopItem.store_name);
+    /**
+     * Opens the store of this order.
+     */
+    private void openShop() {
+        // store_id is sent under the extra key integral_order_id, so the receiving
+        // activity must read that key to get the store.
+        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", orderShopItem.store_id));
     }
 
 
@@ -89,9 +86,23 @@
         @BindView(R.id.shop_order_detail_shop)
         LinearLayout shop;
 
+        ImageView logo;
+        TextView name;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This relies on the child order in order_details_shop: child 0 must be an ImageView and
+            // child 1 a TextView, or these casts throw ClassCastException. Reordering the layout's
+            // children breaks this holder.
+            logo = (ImageView) shop.getChildAt(0);
+            name = (TextView) shop.getChildAt(1);
+            shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop();
+                }
+            });
         }
     }
 
